Every return to the app counts the same for the app-open ad today. Someone who leaves for two seconds to read a message or pick a file gets the full-screen ad just like someone coming back an hour later, which is tiresome in an editing app. Whoever creates the lifecycle observer should be able to give, in milliseconds, a minimum time the app must have been in the background before a ready ad is shown. The first start after launch should not count as a short absence, and creating the observer with only the app must behave as it does now.

The observer reacts to each lifecycle start by deciding whether an app-open ad goes over the current activity, or else asking the ad manager to load one. The conditions it weighs are about state at that instant: premium, interstitials on screen, the activity, the media permission, whether the manager is disabled and whether an ad is available. None of them concerns how long the user was gone. Once manager.isAdAvailable() is true, the code goes straight on to take manager.ad and prepare it for showing.

The cause is simply that the information is never collected. The onStop method has an empty body, so the moment the app goes to the background passes unrecorded, and onStart has nothing to compare with. The observer is registered on ProcessLifecycleOwner, from SplashActivity, so its stop and start describe the whole app leaving and returning, not one screen replacing another. That makes this class the right place to measure an absence: both ends of the interval already arrive here.

I want the threshold to be a constructor argument in milliseconds. A fixed number inside the class would change how often ads appear for the existing registration, and how long counts as brief is a product decision I should not make silently. The present constructor takes only the app, so I keep it and let it delegate with zero. The registration in SplashActivity therefore compiles as it is and gets the same behaviour, and a caller that wants the new rule passes a second value.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could make a long absence look short or even negative. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour might appear to have been away only a few minutes. Elapsed real time keeps counting through sleep and never runs backwards, which is exactly what a measure of absence needs.

The first start needs its own treatment, because no stop has come before it. If the stored time began at zero, the subtraction would give the time since the device booted, and an app opened soon after a reboot could be judged briefly absent although it was never in the background. I start the field at a negative marker instead, a value elapsedRealtime() does not return, and treat that marker as not being a short absence. The first start is then decided only by the conditions that exist today.

Where the check sits matters as much as the check itself. Putting it at the top of onStart would also suppress the request for a new ad, so a user who makes several short trips out of the app might finally come back after a long one with nothing ready. I place it inside the branch where an ad is available. A brief return with no ad ready never reaches the check and goes on as it does now, while a brief return with an ad ready leaves the method before touching manager.ad. The ad stays with the manager for a later start, and its availability is still judged by isAdAvailable() at that time.

Take a minimum of 30000 with an ad ready. The app stops when the clock reads 100000 and starts again at 104000. Under the present lines the 4000 milliseconds mean nothing and the code proceeds to the ad. Under the new ones 4000 is less than 30000, so a message is logged and onStart returns. If the start comes at 130000 instead, the difference is exactly 30000, which is not less than the minimum, so the ad goes ahead. The limit is therefore inclusive on the showing side, and the constructor's documentation says so.

With the one-argument constructor the same 4000 is compared with zero, and since the elapsed time cannot be negative the comparison is always false. A negative minimum behaves the same way, so I document zero or less as turning the rule off and add no argument check. Each stop overwrites the earlier time, so only the latest absence counts; two short trips are not summed. ProcessLifecycleOwner delivers its stop slightly after the last activity has stopped, so the measured time runs a little under the real one, which is harmless for thresholds of several seconds.

The header comment needs to follow. It says that only onStart has a body, which stops being true once onStop records a time, and it lists what the observer skips, so the held-back ad belongs there as well. No locking is needed for the new field, since lifecycle callbacks arrive on the main thread.

A test should pin down the boundary: one millisecond under the minimum holds the ad back, exactly the minimum lets it through. It should also cover a start with no earlier stop under a large minimum, the one-argument constructor after a very short absence, and a brief return without a ready ad, which must still lead to a load request. The clock would have to be controlled, probably with Robolectric, because the class reads it directly.

@@ -2,9 +2,11 @@
  * On each lifecycle start, decides whether to show an app-open ad over the activity that
  * ActivityTracker last stored on MyApp, or else asks the ad manager to load one. It skips premium
  * users, moments when either interstitial type is on screen, a null activity, the splash screen,
- * and a missing media permission. State is shared through MyApp's appConfig and activity fields
- * and through the showing, disabled and ad fields of the AppOpenAdManager singleton. Only onStart
- * has a body.
+ * and a missing media permission. A ready ad is also held back when the app was in the background
+ * for less than the minimum time given to the constructor. State is shared through MyApp's
+ * appConfig and activity fields and through the showing, disabled and ad fields of the
+ * AppOpenAdManager singleton. Of the lifecycle callbacks, only onStart and onStop have a body;
+ * onStop records when the app went to the background.
  */
 package app.di;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,7 +31,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenLifecycleObserver implements DefaultLifecycleObserver {
+	// Marks that no stop has been seen yet. elapsedRealtime() never returns a negative value.
+	private static final long NEVER_STOPPED = -1L;
+
 	public final MyApp app;
+
+	// Shortest time in the background, in milliseconds, after which a ready ad may be shown.
+	private final long minBackgroundMillis;
+
+	// elapsedRealtime() of the latest stop, or NEVER_STOPPED.
+	private long stoppedAtMillis = NEVER_STOPPED;
 
 	@Override
 	public void onPause(LifecycleOwner owner) {}
@@ -71,6 +83,12 @@
 							message = "OpenAds_showAdIfAvailable_69: total show invalid";
 						} else {
 							if (manager.isAdAvailable()) {
+								// The ready ad stays with the manager for a later start, so a
+								// short absence neither shows it nor requests another one.
+								if (isShortAbsence()) {
+									Log.d("AdsDebug", "The app was away too briefly for an app open ad.");
+									return;
+								}
 								AppOpenAd appOpenAd = manager.ad;
 								// The callback is attached before show, so events from this
 								// showing reach a callback built with this activity.
@@ -106,7 +124,10 @@
 	}
 
 	@Override
-	public void onStop(LifecycleOwner owner) {}
+	public void onStop(LifecycleOwner owner) {
+		// elapsedRealtime() keeps counting in deep sleep and ignores changes to the wall clock.
+		stoppedAtMillis = SystemClock.elapsedRealtime();
+	}
 
 	@Override
 	public void onDestroy(LifecycleOwner owner) {}
@@ -114,7 +135,31 @@
 	@Override
 	public void onResume(LifecycleOwner owner) {}
 
+	/**
+	 * Tells whether the app has come back sooner than the minimum background time. The first
+	 * start has no stop before it and is never a short absence.
+	 */
+	private boolean isShortAbsence() {
+		if (stoppedAtMillis == NEVER_STOPPED) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - stoppedAtMillis < minBackgroundMillis;
+	}
+
+	/** Creates an observer that may show a ready ad however short the absence was. */
 	public AppOpenLifecycleObserver(MyApp app) {
+		this(app, 0L);
+	}
+
+	/**
+	 * Creates an observer that holds a ready ad back after a short absence.
+	 *
+	 * @param minBackgroundMillis time in milliseconds the app must have been in the background
+	 *                            before a ready ad is shown; an absence of exactly this length
+	 *                            is enough, and zero or less turns the rule off
+	 */
+	public AppOpenLifecycleObserver(MyApp app, long minBackgroundMillis) {
 		this.app = app;
+		this.minBackgroundMillis = minBackgroundMillis;
 	}
 }
